SpinnerDrawable fails badly when given bad input. A missing inner or outer image is accepted at construction, and the failure only comes later on the first frame, as a bare null pointer error with no hint of which image was missing.

Rotation timing also misbehaves. If the animation clock steps backwards, the spinner briefly turns the wrong way. After a long gap between frames, the angle is only partly pulled back into one turn.

Images that report a zero or odd negative intrinsic size end up with empty or inverted bounds.

Construction should fail early with a clear message. Timing and sizing should degrade gracefully.

The drawable has two failure points that surface far from their cause. The constructor stores whatever it is handed for inner and outer. draw later calls innerDrawable.draw(canvas) and outerDrawable.draw(canvas) with no check. A null argument is therefore accepted quietly. The crash comes at the first frame, from inside the rendering pass, with a stack trace that points at draw instead of at whoever built the spinner.

setDrawableBounds already tolerates a null drawable, so the class is inconsistent about whether null is allowed. Since draw cannot work without both images, I want the constructor to reject a null inner or outer with an IllegalArgumentException. Each message should say which argument is missing and what it is for.

The one caller I know of builds the spinner in DiscoveryFragment and passes two drawables. That call keeps working as long as those drawables exist, and it very probably does. Only a call that would already crash on its first frame now fails sooner and more clearly.

I considered keeping null tolerance instead, by skipping a missing image in draw. That would hide a programming mistake behind an invisible or half-drawn spinner, which is worse than a clear exception. I leave the null check in setDrawableBounds alone. It becomes redundant but stays harmless.

The angle handling has a weaker spot. The wrap step only subtracts 360 once, and only when the angle is at least 360. That is fine at a steady frame rate, where each frame adds about 1.92 degrees. However, the elapsed time is computed as currentTime minus lastTime with no bound, and lastTime is only refreshed while frames are drawn. After a pause, one frame can add a large amount.

Take an angle that reaches 1081.5. The present code turns it into 721.5 on the next draw and needs two more draws before it is back under 360. I want to reduce it with a remainder, so 361.5 still becomes 1.5 and 1081.5 becomes 1.5 in a single step. If the value is ever negative, adding 360 afterwards brings it back into the zero to 360 range.

The time delta itself is never checked. Nothing in draw guarantees that currentAnimationTimeMillis is never below the remembered lastTime. The animation clock can be driven by the framework rather than plain uptime, and a reset is conceivable. If lastTime is 5000 and the current time reads 4900, the present code computes a phase of -100/3000, about -0.033. The spinner then steps back by 12 degrees. With a negative elapsed time clamped to zero, that frame adds no rotation and lastTime still moves to 4900, so the next frame measures from the new clock.

I deliberately do not cap large positive gaps. Jumping ahead after a pause is the present timing model, not an error, and the remainder already keeps the stored angle tidy.

The bounds helper checks for exactly -1 as the "no intrinsic size" marker. Any other value below 1 slips through into the centering arithmetic. A drawable reporting a width of -2 inside 0,0,100,100 gets l = 0 + (100 + 2) / 2 = 51 and a right edge of 51 + (-2) = 49, which is an inverted rectangle. A drawable reporting 0 by 0 gets 50,50,50,50 and is simply invisible, which shape-based drawables without an explicit size can easily do.

Requiring both dimensions to be positive before centering routes all of those cases to the existing fallback of filling the bounds. That is the same fallback -1 already gets. A 40x40 image in 0,0,100,100 still gets 30,30,70,70, and the strict "larger in both dimensions" test is untouched. The Javadoc says only -1 triggers the fill, so I update it to say that any size that is not positive does. The class comment should also mention that both images are required.

Tests should cover several points. Constructing with a null inner, and separately with a null outer, should throw IllegalArgumentException with the matching message. Drawing with an angle far above one turn should leave the stored angle in the zero to 360 range after a single frame. A clock reading earlier than lastTime should leave the angle unchanged for that frame. For bounds, a 0x0 or a negative-size drawable should receive the full bounds, while the 40x40 case keeps its centered rectangle.

@@ -2,7 +2,8 @@
  * Drawable that draws an inner image rotated about its center beneath a fixed outer image. The
  * angle advances by elapsed time, and the drawable invalidates itself after each frame, so drawing
  * repeats as an animation. onBoundsChange records the center and sizes both images, and draw
- * relies on those values.
+ * relies on those values. Both images are required: the constructor rejects a missing one with a
+ * message naming it, instead of letting the first draw fail without one.
  */
 package com.ss.android.sdk.view;
 
@@ -23,6 +24,14 @@
   private int centerY = 0;
 
   public SpinnerDrawable(Drawable inner, Drawable outer) {
+    if (null == inner) {
+      throw new IllegalArgumentException(
+          "SpinnerDrawable needs an inner drawable to rotate, but inner is null");
+    }
+    if (null == outer) {
+      throw new IllegalArgumentException(
+          "SpinnerDrawable needs an outer drawable to draw on top, but outer is null");
+    }
     this.innerDrawable = inner;
     this.outerDrawable = outer;
   }
@@ -38,9 +47,11 @@
 
       // 在画内部的图片前，先进行恰当的旋转
       canvas.save();
-      // Pulls the angle back into one turn once it passes 360; for example, 361.5 becomes 1.5.
-      if (angle >= 360) {
-        angle -= 360;
+      // Keeps the angle within one turn, however far a long gap between frames pushed it; for
+      // example, 361.5 becomes 1.5 and 1081.5 also becomes 1.5 in a single step.
+      angle %= 360;
+      if (angle < 0) {
+        angle += 360;
       }
       canvas.rotate(angle, centerX, centerY);
       innerDrawable.draw(canvas);
@@ -50,9 +61,15 @@
 
       // 根据一定的频率画下一帧图片，并更新相应的角度(一圈是3秒钟)
       final long currentTime = AnimationUtils.currentAnimationTimeMillis();
+      long elapsed = currentTime - lastTime;
+      if (elapsed < 0) {
+        // The animation clock reads earlier than the last frame; advancing by a negative time
+        // would turn the spinner backwards, so this frame adds no rotation.
+        elapsed = 0;
+      }
       // One turn takes 3000 ms, so a 16 ms frame gives a phase of 16/3000, about 0.0053, which
       // adds about 1.92 degrees.
-      float phase = 1.0f * (currentTime - lastTime) / (3 * 1000);
+      float phase = 1.0f * elapsed / (3 * 1000);
       angle += phase * 360;
       lastTime = currentTime;
 
@@ -87,13 +104,16 @@
   /**
    * Centers the drawable at its intrinsic size when the bounds are strictly larger in both
    * dimensions; for example, a 40x40 image in 0,0,100,100 gets 30,30,70,70. Otherwise, or when it
-   * reports -1 for a size, it fills the bounds.
+   * reports a size that is not positive (-1 for none, or 0 or another negative value), it fills
+   * the bounds instead of getting an empty or inverted rectangle.
    */
   private void setDrawableBounds(Rect bounds, Drawable drawable) {
     if (null != drawable) {
       final int w = drawable.getIntrinsicWidth();
       final int h = drawable.getIntrinsicHeight();
-      if (-1 != h && -1 != w) {
+      // Only a positive width and height describe a real image size. -1 means the drawable has
+      // none; any other value below 1 is unusable and would give an empty or inverted rectangle.
+      if (h > 0 && w > 0) {
         final int boundWidth = bounds.width();
         final int boundHeight = bounds.height();
 
